The bind-phone tests check that the countdown runs out and that the label goes back to "发送验证码", but nothing checks that sending again afterwards actually works. A screen that shows the send button as available again but ignores the tap, or rejects the freshly sent code, would pass every test today. The resend path should be covered on both steps, the old phone's safety check and the new number, and end in a completed bind. The running-out of the countdown should also be written once and shared, not kept as a loop inside one test.

The test class drives the bind-phone screen through its two steps. First the old phone's code is sent and entered under the "安全验证" title. Then, once the title reads "手机号码", a new number and its code are entered. The `sendCode` helper drops any stored code for the phone, taps `btnSendMessage`, and waits until the server holds a code and the button is selected. Only then does it return the code.

`theCountdownRunsOutAndOffersToSendAgain` sends one code. It then advances the main looper with `idleFor(Duration.ofSeconds(1))` for up to 2000 iterations, stopping once the button is no longer selected. It asserts that `tvCountDown` reads "发送验证码" and that the button is deselected. The test name says the screen offers to send again, but the test only checks the label and the button state. It never taps the button a second time. It also only covers the first step, before the new number is entered.

This leaves a real gap. The user who lets the countdown expire is exactly the one who resends. If the second tap were swallowed, or the code from the second send were not accepted, no test would fail. The other tests always use the very first code sent.

I want a test that walks both steps the long way. On the old phone, send a code and leave it unused. Let the countdown run out, send again, enter the fresh code, and wait for the "手机号码" title. On the new number, do the same and finish with the bind succeeding. Success is checked the way the first test checks it: the screen finishing, the "绑定成功" toast, the server account's phone, and `UserUtils.INSTANCE.getPhone()`. Using new numbers, 13600000006 and 13600000007, keeps this test apart from the accounts the other tests log in as.

Both the existing countdown test and the new one need the running-out loop, and the new test needs it twice. So I am moving the loop into a private static helper, `runOutCountdown`, next to `sendCode`. The 2000-second ceiling becomes a named constant, so the limit and the comment describing it live in one place. The other choice would be to copy the loop into the new test. That would give three copies of the same bounded loop, each free to drift in its limit or its condition. A helper also matches how `sendCode` already wraps the tap-and-wait sequence.

The helper only advances time. It does not assert. The existing test keeps its own two assertions, the label check and `assertFalse` on the selection, in the same order, so no check is dropped or loosened. In the new test I assert the label right after each run-out. That way a countdown that never ends fails at that point with a clear message. Otherwise it would fail later inside `sendCode`'s await, where the cause would be less obvious.

On the second step, before running the countdown out, the new test waits for `tvCountDown` to end with "重新发送". The short-number test already uses that same condition to show the countdown is running for the new number. It also proves the first send on that step really started a countdown, rather than the run-out loop finding the button already deselected and exiting at once.

Here is an example with the new test on the old phone. `sendCode(binding, "13600000006")` leaves the button selected. `runOutCountdown` advances one simulated second per iteration until `isSelected()` turns false, and the label reads "发送验证码". The next `sendCode` first removes the stored code for "13600000006". Its await therefore cannot be satisfied by the stale first code, only by the code from the resend. The returned value is that fresh code, and entering it should bring up the "手机号码" title. Under the present tests this sequence is never run at all.

Another example is the existing countdown test, which keeps its behaviour. Before, it iterated `i` from 0 while `i < 2000` and the button was selected. After, it calls the helper, which iterates while `i < COUNTDOWN_LIMIT_SECONDS`, a constant set to 2000, under the same selection condition. It advances the same looper by the same one-second step, followed by the same two assertions.

There are a few edge cases. The first code on each step is simply never entered. The test does not assert anything about whether it still works, because nothing in these lines says whether the app or server invalidates it. The new test declares `throws Exception` like the first test, since `sendCode` throws `InterruptedException`. It opens the screen into a `BindPhoneActivity` variable so it can await `screen::isFinishing`. No new imports are needed, because `Looper`, `Duration`, `shadowOf`, `ShadowToast` and `Store` are already imported.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindPhoneTest extends LoginTestCase {
+    /** The most simulated seconds a countdown is given to run out before the test gives up on it. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 2000;
+
     /** Sends a code to the phone in the field and waits until the server has sent it and the app has its answer. */
     private static String sendCode(ActivityBindPhoneBinding binding, String phone) throws InterruptedException {
         // Dropping any earlier code makes the await wait for the code of this send.
@@ -38,6 +41,16 @@
         // is read after both sides are done.
         await(() -> server.store.captchas.containsKey(phone) && binding.btnSendMessage.isSelected());
         return server.store.captchas.get(phone);
+    }
+
+    /**
+     * Advances simulated time a second at a time, up to {@link #COUNTDOWN_LIMIT_SECONDS}, until the countdown
+     * deselects the send button.
+     */
+    private static void runOutCountdown(ActivityBindPhoneBinding binding) {
+        for (int i = 0; i < COUNTDOWN_LIMIT_SECONDS && binding.btnSendMessage.isSelected(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -75,13 +88,37 @@
         ActivityBindPhoneBinding binding = open("/login/BindPhone", BindPhoneActivity.class).getMBinding();
         tap(binding.btnVerify);
         sendCode(binding, "13600000005");
-        // Simulated time advances a second at a time, up to 2000 seconds, until the countdown
-        // deselects the button.
-        for (int i = 0; i < 2000 && binding.btnSendMessage.isSelected(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runOutCountdown(binding);
         assertEquals("发送验证码", binding.tvCountDown.getText().toString());
         assertFalse(binding.btnSendMessage.isSelected());
+    }
+
+    @Test
+    public void aCodeSentAgainAfterTheCountdownRunsOutIsAcceptedOnBothSteps() throws Exception {
+        Store.Account account = logInAs("13600000006");
+        BindPhoneActivity screen = open("/login/BindPhone", BindPhoneActivity.class);
+        ActivityBindPhoneBinding binding = screen.getMBinding();
+        tap(binding.btnVerify);
+        // The old phone: the first code is left unused, and the one sent once the countdown has
+        // run out is entered instead.
+        sendCode(binding, "13600000006");
+        runOutCountdown(binding);
+        assertEquals("发送验证码", binding.tvCountDown.getText().toString());
+        binding.etVerificationCode.setText(sendCode(binding, "13600000006"));
+        await(() -> "手机号码".equals(binding.tvTitle.getText().toString()));
+
+        // The new phone: the same again, once the countdown is seen running for the new number.
+        binding.etPhoneNumber.setText("13600000007");
+        sendCode(binding, "13600000007");
+        await(() -> binding.tvCountDown.getText().toString().endsWith("重新发送"));
+        runOutCountdown(binding);
+        assertEquals("发送验证码", binding.tvCountDown.getText().toString());
+        binding.etVerificationCode.setText(sendCode(binding, "13600000007"));
+        // The resent code completes the bind just as a first code does.
+        await(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13600000007", account.phone);
+        assertEquals("13600000007", UserUtils.INSTANCE.getPhone());
     }
 
     @Test
